When one of the NdChannelId.xml sources has a channel entry that is empty or only whitespace, that blank value is used as the channel ID even if a lower-priority source holds a real one. A blank entry should count as absent, giving no ID when every source is blank. Whitespace around a real ID should be dropped too, so that login and registration carry the proper channel.

compareChannelId reads the assets, the private files and the external path, then picks the winner only by asking whether a value is null. A null test separates "nothing was read" from "something was read", but not from "something useless was read". The parser keeps the text of the chl element, so an empty element most likely arrives here as an empty string and one holding just a line break as whitespace. Both pass the test and shut out every source below them.

Take an external file whose chl is empty while the assets contain 1001. At present sdcard_channelId is "", the first branch is taken, and the method returns "" although a good ID is at hand. With blank values turned into null before the comparison, the external value drops out, the private files are considered next, and if they have nothing the result is 1001. A second case is a private file whose chl text is a newline, then 1001, then another newline, with no external file: today the line breaks are returned as part of the ID, afterwards the result is plain 1001. The login and registration requests put the result of readXMLs straight into their ChannelId parameter, so either flaw goes out with the request.

I want the cleaning to happen where the three values are collected. The existing if/else chain already expresses the right order and already treats null as "go on", so it can stay exactly as it is once its inputs are clean. Adding a blank test to each branch would repeat the condition and still leave the padding in place. Trimming only the final result would be too late, because the blank value would already have beaten the others. One small private helper applied to all three reads gives every source the same rule.

The helper has to accept null, since a source that cannot be read yields null and that must keep meaning absent. If all sources are blank or missing, the method returns null. For the all-blank case that differs from today's blank string, but null is already the answer when no source yields anything, so callers meet no new kind of result. String.trim strips only characters up to the ordinary space, so a full-width space would survive; I accept that, as line breaks, tabs and plain spaces are the likely leftovers of hand-edited XML. Whitespace inside an ID is not touched, and an ID without padding comes back unchanged.

The class comment says the first non-null value wins, and the comment above the return speaks of any chl element, so both need to describe the new rule. A test should pin down an empty external value falling through to the private files and then to the assets, a padded ID coming back trimmed, all-blank sources giving null, and a clean external ID still beating the other two.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel ID by reading an XML file named NdChannelId.xml from up to three places: an
  * external file path, the app's private files and the bundled assets. Each source is parsed with a
- * pull parser that keeps the text of the chl element. The first non-null value wins, in the order
+ * pull parser that keeps the text of the chl element. Whitespace around that text is dropped, and
+ * a source whose text is blank counts as absent. The first remaining value wins, in the order
  * external path, private files, assets. Every read error is swallowed or printed, so a failing
  * source counts as absent.
  */
@@ -46,9 +47,11 @@
 	/** 比较渠道ID优先级 */
 	private static String compareChannelId(Context ctx) {
 		// All three sources are read on every call, even when an earlier one would already win.
-		String assets_channelId = getChannelIdFromAssets(ctx);
-		String files_channelId = getChannelIdFromFiles(ctx);
-		String sdcard_channelId = getChannelIdFromSdCard(ctx, channelpath);
+		// Blank values become null here, so the null checks below skip them.
+		String assets_channelId = trimChannelId(getChannelIdFromAssets(ctx));
+		String files_channelId = trimChannelId(getChannelIdFromFiles(ctx));
+		String sdcard_channelId = trimChannelId(getChannelIdFromSdCard(ctx,
+				channelpath));
 
 		// 比较SD卡有无，files存不存
 		if (sdcard_channelId != null) {
@@ -61,8 +64,22 @@
 			sdcard_channelId = assets_channelId;
 		}
 
-		// Null when no source yields a chl element.
+		// Null when no source yields a chl element with non-blank text.
 		return sdcard_channelId;
+	}
+
+	/** 去掉渠道ID首尾空白，空白值视为不存在 */
+	private static String trimChannelId(String channelId) {
+		// A source that could not be read is already null.
+		if (channelId == null) {
+			return null;
+		}
+		String trimmed = channelId.trim();
+		// Example: an empty or whitespace-only chl gives null, so the next source is considered.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/** 将assets文件写入files */
